The appliance data layer can only hand out every appliance with its room, or the appliances under one IR partner. Screens that show one room, or one kind of appliance, have to load the whole joined list and filter it themselves. That repeats the same filtering in several places and reads rows that are thrown away. I want the data layer to return the appliances of a single room, and the appliances of a single type. Both should carry their room ID and behave like the existing all-appliances list, so callers can switch to them directly.

Today getAppliances is the only method that knows the room of an appliance. It joins Appliances to Device on IRPartnerID and pulls Device.RoomID under the alias RoomID. It walks the cursor, builds each bean through cursorToBean and then sets RoomID by hand, because cursorToBean never reads that column. The other readers select only Appliances columns. They filter by IR partner, by ID, by IR partner plus name, or by room name plus appliance name, and none of their beans come back with a room ID.

Several room and type screens call getAppliances and then keep only what belongs to them. A room screen wants one RoomID. A type screen wants one ApplianceTypeEnum value. Each of them gets the full joined list and drops most of it. The database can do that filter, and the join that supplies RoomID is already written in this class. So this is a gap in what the data layer offers, and the fix belongs here.

I want two new public readers. One takes a room ID and returns the appliances whose IR partner sits in that room. The other takes an ApplianceTypeEnum and returns every appliance of that type. Both come with their room ID. Both should act exactly like getAppliances. They return null when the readable database is null. They print any exception and return the rows read so far. Appliances whose IRPartnerID matches no Device row are left out by the inner join.

The code itself suggests an easy route: copy the body of getAppliances twice and change the SQL string each time. That would give three copies of the same cursor loop, the same manual setRoomID and the same catch block. The next person to touch the join would have to find all three. Instead I move the body of getAppliances into one private helper that takes an optional where clause and its bound arguments. getAppliances then calls the helper with no clause, and the two new methods each pass a one-condition clause.

The helper keeps the join string exactly as it stands. When a clause is given, it appends " where " and the clause, and it passes the arguments to rawQuery. For getAppliances the clause and arguments are both null. The SQL is then the same text as today, and rawQuery gets null for its selection arguments, as it does today. So getAppliances keeps its null-on-missing-database result, its partial list on an exception, and its row order. The comment about the inner join and the swallowed exceptions stays above the delegating call, because it is still true. The comment about RoomID coming from the joined Device row moves into the helper along with the setRoomID line it explains.

The clauses are fixed strings written in this class, "Device.RoomID=?" and "Appliances.Type=?", and the values always go through the ? placeholders. No caller text is ever joined into the SQL. The helper is private so that stays true. Its comment says the clause is appended as it stands.

For the room reader, the room ID is bound as its decimal text, the same way GetAppliancesByIRPartnerID binds its int: roomID + "". Take room 3 with two appliances whose IR partners sit in room 3, and one whose partner sits in room 5. A caller of getAppliances gets three beans today and must drop one. With the new reader, getAppliancesByRoomID(3) returns only those two beans, each with RoomID 3. A room that has devices but no appliances gives an empty list, not null.

For the type reader I have to bind the same text that the column holds. cursorToBean turns the Type column back into an enum with ApplianceTypeEnum.valueOf on the raw string. So the column stores the constant's name, and binding type.name() matches it exactly. Suppose three appliances share one type constant and two of them have a Device row. Then getAppliancesByType with that constant returns those two, with their rooms filled in. The third one is dropped by the inner join, just as getAppliances drops it today.

A null type needs a decision. Passing a null entry in rawQuery's selection arguments throws before any query runs. Inside the helper that exception would be caught and would quietly look like an empty result, but only after opening the database for nothing. I check for null at the top of getAppliancesByType and return an empty list there. No row can have a null type that cursorToBean accepts anyway. I keep null as the answer for a missing database only, so the meaning of null stays the same across this class's readers.

The file header states that five of the public methods return null when the readable database is null, while IsExitName and deleteAppliancesByID return false. With two more readers that return null in that case, the count becomes seven, and the header has to say so. It should also mention the room and type listings. The cursorToBean comment says getAppliances sets RoomID separately. After the change the shared join helper does that, and the comment must name it instead.

No caller of getAppliances, GetAppliancesByIRPartnerID or the single-bean lookups changes. Their names, signatures, SQL and results all stay as they are. The room and type fragments can move to the new methods later, one by one. Nothing else in the program has to change for this to compile or behave the same. ApplianceTypeEnum is already imported for cursorToBean, so no import is needed.

As with getAppliances, neither new query has an ORDER BY. The order is whatever SQLite yields for the join. Callers that sorted or grouped the full list before will see the same relative order within a room or a type as they would have after filtering it themselves. An unknown Type value in a matching row still makes valueOf throw inside the loop. In the helper that is caught, so the caller gets the rows before the bad one. That is the same partial-list behaviour getAppliances already has.

A test should pin down several things. getAppliances returns the same beans, with RoomID, as before. getAppliancesByRoomID returns exactly the appliances whose Device row has that RoomID, each with RoomID set. An appliance whose IR partner has no Device row appears in neither list. getAppliancesByType matches on the constant name and sets RoomID. getAppliancesByType(null) returns an empty list. A room or type with no appliances gives an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes appliance rows in the SQLite store reached through the DbHelperSQLite
  * singleton, and turns each row into an Appliance through cursorToBean. Each lookup runs a
- * parameterised query, walks the cursor and returns a list or a single bean. When the readable
- * database is null, five of the public methods return null, while IsExitName and
+ * parameterised query, walks the cursor and returns a list or a single bean. The full list and
+ * the lists filtered by room or by type share one Appliances/Device join that fills in RoomID.
+ * When the readable database is null, seven of the public methods return null, while IsExitName and
  * deleteAppliancesByID return false. Deletion removes an appliance together with its IRCmd and
  * SmartLinkage2 rows inside one transaction. The only state is the Context used to reach the
  * database helper.
@@ -41,31 +42,7 @@
         // The inner join leaves out appliances whose IRPartnerID matches no Device row. Any
         // exception is printed and the rows read so far are returned, so callers get a shorter
         // list instead of an error.
-        ArrayList<Appliance> list = new ArrayList<Appliance>();
-
-        DbHelperSQLite db = DbHelperSQLite.getInstance(context);
-        SQLiteDatabase dbRead = db.getReadableDatabase();
-        if (dbRead == null) {
-            return null;
-        }
-        try {
-            String strSQL = "select Appliances.*, Device.RoomID as RoomID from Appliances INNER JOIN Device ON Appliances.IRPartnerID = Device.ID";
-
-            Cursor cursor = dbRead.rawQuery(strSQL, null);
-
-            while (cursor.moveToNext()) {
-                Appliance data = cursorToBean(cursor);
-                // RoomID comes from the joined Device row and cursorToBean does not read it, so it
-                // is set here.
-                data.setRoomID(cursor.getInt(cursor.getColumnIndex("RoomID")));
-                list.add(data);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return list;
+        return queryAppliancesWithRoom(null, null);
     }
 
     /**
@@ -100,6 +77,21 @@
         return list;
     }
 
+    /**
+     * 获取指定房间下的所有电器，并带出房间ID
+     * <p>
+     * The room is the one of the appliance's IR partner (Device.RoomID). Appliances whose
+     * IRPartnerID matches no Device row are left out, as in getAppliances. Returns null when the
+     * readable database is null, and an empty list when the room has no appliances.
+     *
+     * @param roomID
+     * @return
+     */
+    public ArrayList<Appliance> getAppliancesByRoomID(int roomID) {
+        // The int is bound as its decimal text, as in GetAppliancesByIRPartnerID.
+        return queryAppliancesWithRoom("Device.RoomID=?", new String[]{roomID + ""});
+    }
+
     /***
      * 获取电器
      *
@@ -155,6 +147,23 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * 获取指定类型的所有电器，并带出其红外设备所在的房间ID
+     * <p>
+     * Matches the Type column against the constant's name, the same text cursorToBean reads back
+     * with valueOf. Appliances whose IRPartnerID matches no Device row are left out, as in
+     * getAppliances. A null type gives an empty list; a null readable database gives null.
+     *
+     * @param type
+     * @return
+     */
+    public ArrayList<Appliance> getAppliancesByType(ApplianceTypeEnum type) {
+        if (type == null) {
+            return new ArrayList<Appliance>();
+        }
+        return queryAppliancesWithRoom("Appliances.Type=?", new String[]{type.name()});
     }
 
     /**
@@ -242,8 +251,45 @@
     }
 
     /**
+     * Runs the Appliances/Device join shared by getAppliances, getAppliancesByRoomID and
+     * getAppliancesByType. The where clause, when not null, is appended as it stands and its ?
+     * marks take the values in args. Returns null when the readable database is null; any
+     * exception is printed and the rows read so far are returned.
+     */
+    private ArrayList<Appliance> queryAppliancesWithRoom(String where, String[] args) {
+        ArrayList<Appliance> list = new ArrayList<Appliance>();
+
+        DbHelperSQLite db = DbHelperSQLite.getInstance(context);
+        SQLiteDatabase dbRead = db.getReadableDatabase();
+        if (dbRead == null) {
+            return null;
+        }
+        try {
+            String strSQL = "select Appliances.*, Device.RoomID as RoomID from Appliances INNER JOIN Device ON Appliances.IRPartnerID = Device.ID";
+            if (where != null) {
+                strSQL += " where " + where;
+            }
+
+            Cursor cursor = dbRead.rawQuery(strSQL, args);
+
+            while (cursor.moveToNext()) {
+                Appliance data = cursorToBean(cursor);
+                // RoomID comes from the joined Device row and cursorToBean does not read it, so it
+                // is set here.
+                data.setRoomID(cursor.getInt(cursor.getColumnIndex("RoomID")));
+                list.add(data);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
      * Type must hold the exact name of an ApplianceTypeEnum constant, otherwise valueOf throws.
-     * RoomID is not read here; getAppliances sets it separately.
+     * RoomID is not read here; queryAppliancesWithRoom sets it separately.
      */
     private Appliance cursorToBean(Cursor cursor) {
         Appliance data = new Appliance();
